The tests check refusal codes for a downloaded APK almost only through validation. For installation, only a package mismatch and a download that has not finished are tried, and only before installs from unknown sources are allowed. The code embedded in a query is never checked for a refused file. We want every refusal that validation names to be checked through the query and the install call too, with and without the install permission. The tests should also show that a refusal lifts once its cause is gone, so that a disagreement between these calls cannot slip in.

The refusal tests ask one question per case: which code does `validateAsync` return? A mismatch of package, a version that is not newer, a missing file and an incomplete file are each checked by reading `validate(...)["code"]` and nothing else. Only the unreadable case also checks that `validForInstall` is false, and only the signer case also checks `signatureMatches`.

The app can learn about the same finished download in two more ways. A query carries an `apkValidation` map, and `installAsync` answers with its own `code`. The install test covers two refusals besides the permission: a freshly enqueued download gives `download_not_completed`, and a finished `OTHER_PACKAGE` gives `package_mismatch`. If the install call stopped looking at the size of the file, for example, no refusal case here would fail, because `apk_incomplete` is asserted through validation alone.

The second gap is the permission. Both install refusals run in a test that never allows package installs. They show that the code of the download wins over the missing permission, but not that the download is still refused once the permission is there. That second state matters more, because then nothing else stands between a bad file and the installer.

I want one check that states the whole expectation, so I add `assertRefused`. It takes a download id and the expected code, and compares that code with the answers of validation, the query and the install call. It also asserts `validForInstall` as false for every case. It returns the validation map, so the signer test can still assert `signatureMatches` on the same answer.

The install half lives in its own function, `assertInstallRefused`, because an unfinished download needs it alone. I do not know which code validation gives for a download that is still running, and I do not want to pin one by guessing. For those downloads only the install answer is asserted, as today.

`assertInstallRefused` runs twice, first with installs allowed and then without. The order is deliberate: the test that ends with `unknown_sources_permission_required` continues after these calls and relies on installs not being allowed. Ending on `false` leaves the state that it expects. Each round also checks that `launched` is false and that no activity has started.

Take a finished `UPDATE` whose request says `totalSize` is `UPDATE.length() + 1`. The present lines make one comparison: validation must say `apk_incomplete`. With the new lines the same id must give `apk_incomplete` from validation, from the `apkValidation` map of the query and from both install attempts, with `launched` false each time. An install call that ignored the size passes today and fails then.

A refusal that never lifts would be a fault as well, so I add the counterpart, `assertInstallable`. It expects `ok` from validation and the query, then allows installs and expects `installer_launched` together with an intent for the content URI of that very id. Reading `nextStartedActivity` consumes the intent, so a later refusal check in the same test does not trip over it. The function switches the permission off again at the end.

The cause of each refusal can be undone cheaply in most cases. The signer test already restores `signingInfo`, the incomplete request can get its real size back, and the deleted file can be copied from `UPDATE` to the same destination. For the mismatched package the natural recovery is the next download, so that test finishes `UPDATE` afterwards and expects it to be installable. The unreadable file has no such repair, so it stays a refusal only.

The version case deserves its own test. Today it sets `longVersionCode` to 2 after the signer has been restored and expects `version_not_newer`, and 2 is probably exactly the version of `UPDATE`. That pins equality but not a true downgrade. With the new lines the installed version is 2 and then 3, both must be refused everywhere, and setting it back to 1 makes the same file installable. A comparison that only rejected equal versions would let 3 through and be caught.

For unfinished downloads I keep the check on the untouched state right after `enqueue()`, and then set the request to pending, running and paused in turn. The expected code is `download_not_completed` for each. I leave out the failed status, since a failed download may reasonably have a different answer, and nothing in these lines settles it.

The permission refusal gets the same treatment in a small separate test. It uses one finished download, refuses it without the permission, installs it with the permission, and repeats that once more. The second round shows that the answer follows the current setting and is not remembered from the first launch. Looking up the installed package through `host.application.packageName` also removes a repeated literal from the signer test.

An alternative is to write the extra query and install assertions out in each test. That repeats about ten lines per code and makes it easy to forget one of the calls for the next code that is introduced. A single table over all codes is no better, because each case needs its own preparation and its own repair. Named tests with a shared assertion keep the setup readable and say which cause broke.

Three points rest on the module and have to be checked when the tests run. The query probably embeds the same validation result for every completed download, including one whose file is gone. Every refused install probably reports `launched` as false rather than leaving it out. And a refused install must leave the download in place, because the checks ask about the same id again. I expect all three to hold, and if one does not, it is precisely the kind of disagreement these tests are meant to bring out.

@@ -92,36 +92,54 @@
   }
 
   @Test
-  fun validateRefusesOtherPackageOtherSignerAndNoNewerVersion() {
-    assertEquals("package_mismatch", validate(finished(OTHER_PACKAGE))["code"])
-
-    val id = finished(UPDATE)
-    val installed = shadowOf(host.application.packageManager).getInternalMutablePackageInfo("com.ralreza.app")
+  fun otherPackageIsRefusedEverywhereAndNextDownloadIsNot() {
+    assertRefused(finished(OTHER_PACKAGE), "package_mismatch")
+    assertInstallable(finished(UPDATE))
+  }
+
+  @Test
+  fun otherSignerIsRefusedEverywhereUntilSignerMatches() {
+    val id = finished(UPDATE)
+    val installed = installedPackage()
     val signingInfo = installed.signingInfo
     installed.signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("308201"))) }
-    val otherSigner = validate(id)
-    assertEquals("signature_mismatch", otherSigner["code"])
+    val otherSigner = assertRefused(id, "signature_mismatch")
     assertEquals(false, otherSigner["signatureMatches"])
 
     installed.signingInfo = signingInfo
-    installed.longVersionCode = 2
-    assertEquals("version_not_newer", validate(id)["code"])
+    assertInstallable(id)
+  }
+
+  @Test
+  fun sameOrOlderVersionIsRefusedEverywhereUntilItIsNewer() {
+    val id = finished(UPDATE)
+    val installed = installedPackage()
+    for (current in listOf(2L, 3L)) {
+      installed.longVersionCode = current
+      assertRefused(id, "version_not_newer")
+    }
+
+    installed.longVersionCode = 1
+    assertInstallable(id)
   }
 
   @Test
   fun validateNamesMissingIncompleteAndUnreadableFiles() {
     val missing = finished(UPDATE)
-    File(request(missing).destination.path!!).delete()
-    assertEquals("apk_file_missing", validate(missing)["code"])
+    val missingFile = File(request(missing).destination.path!!)
+    missingFile.delete()
+    assertRefused(missing, "apk_file_missing")
+    UPDATE.copyTo(missingFile)
+    assertInstallable(missing)
 
     val incomplete = finished(UPDATE)
     request(incomplete).totalSize = UPDATE.length() + 1
-    assertEquals("apk_incomplete", validate(incomplete)["code"])
+    assertRefused(incomplete, "apk_incomplete")
+    request(incomplete).totalSize = UPDATE.length()
+    assertInstallable(incomplete)
 
     val garbage = File.createTempFile("garbage", ".apk").apply { writeText("not an archive") }
-    val unreadable = validate(finished(garbage))
-    assertEquals("apk_unreadable", unreadable["code"])
-    assertEquals(false, unreadable["validForInstall"])
+    assertRefused(finished(garbage), "apk_unreadable")
   }
 
   @Test
@@ -139,11 +157,28 @@
   }
 
   @Test
+  fun installFollowsCurrentPermissionForSameDownload() {
+    val id = finished(UPDATE)
+    repeat(2) {
+      val notAllowed = install(id)
+      assertEquals("unknown_sources_permission_required", notAllowed["code"])
+      assertEquals(false, notAllowed["launched"])
+      assertNull(shadowOf(host.application).nextStartedActivity)
+      assertInstallable(id)
+    }
+  }
+
+  @Test
   fun installRefusesUntilDownloadIsFinishedValidAndAllowed() {
-    val pending = call("installAsync", mapOf("downloadId" to enqueue()))
-    assertEquals("download_not_completed", pending["code"])
-
-    assertEquals("package_mismatch", call("installAsync", mapOf("downloadId" to finished(OTHER_PACKAGE)))["code"])
+    val unfinished = enqueue()
+    assertInstallRefused(unfinished, "download_not_completed")
+    val statuses = listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED)
+    for (status in statuses) {
+      request(unfinished).status = status
+      assertInstallRefused(unfinished, "download_not_completed")
+    }
+
+    assertInstallRefused(finished(OTHER_PACKAGE), "package_mismatch")
 
     val notAllowed = call("installAsync", mapOf("downloadId" to finished(UPDATE)))
     assertEquals("unknown_sources_permission_required", notAllowed["code"])
@@ -202,6 +237,53 @@
 
   private fun validate(id: String) = call("validateAsync", mapOf("downloadId" to id))
 
+  private fun validationFromQuery(id: String) = query(id)["apkValidation"] as Map<*, *>
+
+  private fun install(id: String) = call("installAsync", mapOf("downloadId" to id))
+
+  private fun allowInstalls(allowed: Boolean) =
+    shadowOf(host.application.packageManager).setCanRequestPackageInstalls(allowed)
+
+  private fun installedPackage() =
+    shadowOf(host.application.packageManager).getInternalMutablePackageInfo(host.application.packageName)
+
+  /** Expects validation, query and install to refuse a finished download with the same code. */
+  private fun assertRefused(id: String, code: String): Map<*, *> {
+    val validation = validate(id)
+    assertEquals("validateAsync", code, validation["code"])
+    assertEquals("validForInstall with $code", false, validation["validForInstall"])
+    assertEquals("queryAsync", code, validationFromQuery(id)["code"])
+    assertInstallRefused(id, code)
+    return validation
+  }
+
+  /** Leaves installs not allowed, which is how every test starts. */
+  private fun assertInstallRefused(id: String, code: String) {
+    for (allowed in listOf(true, false)) {
+      allowInstalls(allowed)
+      val refused = install(id)
+      assertEquals("installAsync, installs allowed: $allowed", code, refused["code"])
+      assertEquals("launched, installs allowed: $allowed", false, refused["launched"])
+      assertNull(shadowOf(host.application).nextStartedActivity)
+    }
+  }
+
+  /** Expects every call to accept the download; leaves installs not allowed. */
+  private fun assertInstallable(id: String) {
+    val validation = validate(id)
+    assertEquals("validateAsync", "ok", validation["code"])
+    assertEquals(true, validation["validForInstall"])
+    assertEquals("queryAsync", "ok", validationFromQuery(id)["code"])
+
+    allowInstalls(true)
+    val accepted = install(id)
+    assertEquals("installAsync", "installer_launched", accepted["code"])
+    assertEquals(true, accepted["launched"])
+    val started = shadowOf(host.application).nextStartedActivity
+    assertEquals(Uri.parse("content://downloads/all_downloads/$id"), started.data)
+    allowInstalls(false)
+  }
+
   private fun request(id: String) =
     shadowOf(shadowOf(host.application.getSystemService(DownloadManager::class.java)).getRequest(id.toLong()))
 
